The sign-out button on the user settings screen ends the session the moment it is tapped. There is no confirmation, so a stray touch logs the user out and sends them back to the login screen. When no token is stored, the screen still sends the server a sign-out request carrying an empty token and waits for its reply. Only a 200 reply returns the user to the login screen.

Signing out should ask for confirmation first. When there is no stored session, the app should skip the server and take the user straight to the login screen.

Today the listener on `btn_login_out` does all its work inline. It builds a map with the value of `RxSPTool.getString(this, "token")`, passes the map to `mPresenter.loginOut`, and returns. Nothing sits between the tap and the request. The button is probably placed near the bottom of the settings layout, where an accidental touch is easy. Signing out is not cheap to undo, because the user has to log in again, so one tap is too little friction.

The second weakness is in what the request carries. The token is read straight from shared preferences and put into the map without a check. If the key is absent, the value is probably an empty string or null, depending on how `RxSPTool` handles a missing key. The server then gets a sign-out call with no session in it, and the reply decides what happens next. In `loginOutSuccess`, only `bean.code == 200` removes the token and restarts at `LoginActivity`. Any other code goes to `onErrorMsg` and leaves the user on the settings screen. A user with no session can therefore end up stuck here, shown an error for a session that does not exist.

I want two behaviours. First, a tap opens a confirmation dialog, and only its positive button starts the sign-out. Second, the sign-out checks the stored token first. If the token is empty, the app does the local part right away: drop the token and restart at the login screen. If there is a token, the server call runs exactly as before.

For the dialog I use the platform `android.app.AlertDialog` rather than a support or AndroidX variant. The activity clearly runs on AppCompat, since it calls `getSupportActionBar()`. Nothing in this file tells me which support package is in use, though, and the platform dialog compiles either way. The titles and buttons are Chinese literals, "退出登录", "确定要退出当前账号吗？", "退出" and "取消". This matches the existing "用户设置" toolbar title, which is also a literal rather than a string resource.

I keep the dialog in a field instead of building a new one on every tap. Two reasons. A quick double tap must not stack two dialogs, so I show it only when `isShowing()` is false. And if the activity is destroyed while the dialog is open, for example on rotation, the window leaks unless someone dismisses it. So I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. I also return early from the confirm step when `isFinishing()` is true. That covers a tap that arrives just as the activity goes away, where showing a window would fail.

The local sign-out steps currently sit inside the 200 branch of `loginOutSuccess`. The empty-token path needs exactly the same steps. Those are removing `"token"`, building the `LoginActivity` intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starting it and finishing. I move them into one private helper so both paths share the same code and the flags cannot drift apart. The existing comments about removing the token and clearing the task move with the code, so they stay accurate. The 200 branch just calls the helper, and the else branch still reports through `onErrorMsg(bean.code, bean.msg)` unchanged.

The request-building moves into a second private method that the dialog's positive button calls. It reads the token once, checks it with `TextUtils.isEmpty`, which covers both null and "", and only then builds the map. The map key stays `"token"` and the presenter method stays `loginOut(Map<String, String>)`. What the server receives for a real session is therefore identical, and nothing the presenter depends on changes.

I considered two other shapes. One puts the dialog inside the presenter. But the presenter works through the view contract, which has no confirmation hook, and adding one would widen `SettingContract.View` for a purely UI concern. The other disables the button during the request. That needs a reliable re-enable point on network failure, and from this file I can only guess that `closeProgressDialog` is called on every path. The dialog already stops the accidental-tap case, so I leave the button alone.

Two examples. Take a user with the stored token "abc123" who taps the button. Today the map {token=abc123} goes to `mPresenter.loginOut` immediately. Afterwards a dialog appears. "取消" closes it and nothing is sent. "退出" sends the same {token=abc123}, and a reply with code 200 still clears the token and opens `LoginActivity` in a fresh task. Now take a user whose stored token reads as "". Today {token=} is sent, and any non-200 reply leaves them on the settings screen with an error message. Afterwards, confirming skips the presenter entirely, removes the key and lands on the login screen.

The file header says the screen signs out through the presenter on tap. That is no longer the whole story, so I update it to mention the confirmation and the skipped server call when no token is stored. The class Javadoc only says "signing out", which stays true. `setPresenter`, `onResume` with its `sjhm` refresh, and the Dagger setup are untouched. The presenter's reference to `SettingActivity` and the module factory's `get()` still see the same public surface, because every added member is private apart from the `onDestroy` override.

A test should pin down four things. A click on `btn_login_out` shows the dialog and does not call `loginOut` on the presenter. The negative button sends nothing. With a non-empty token, the positive button calls the presenter once with exactly {token=value}. With an empty token, the positive button never reaches the presenter, the `"token"` key is gone and the next started activity is `LoginActivity` with both task flags. A 200 reply to `loginOutSuccess` should still produce that same started intent, and a non-200 reply should leave the token in place.

@@ -1,12 +1,15 @@
 /*
  * Settings screen that shows the bound phone number, opens the phone change screen when that row
- * is tapped, and signs out through the presenter. The phone text is refreshed in onResume rather
- * than at setup. A successful sign out deletes the saved token and restarts the app at the login
- * screen in a fresh task.
+ * is tapped, and signs out through the presenter once the user confirms it in a dialog. When no
+ * token is stored the server call is skipped and only the local sign out runs. The phone text is
+ * refreshed in onResume rather than at setup. A successful sign out deletes the saved token and
+ * restarts the app at the login screen in a fresh task.
  */
 package com.solrodex.cxwl.ui.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.solrodex.cxwl.R;
@@ -35,6 +38,7 @@
     @Inject
     SettingPresenter mPresenter;
     private TextView tvPhone;
+    private AlertDialog mLoginOutDialog;
 
     @Override
     protected void initView() {
@@ -44,11 +48,40 @@
         tvPhone = findViewById(R.id.tv_phone);
         // The whole phone row, not only its text, opens ChangePhoneTwoActivity.
         findViewById(R.id.ll_phone).setOnClickListener(v -> startActivty(ChangePhoneTwoActivity.class));
-        findViewById(R.id.btn_login_out).setOnClickListener(v -> {
-            Map<String, String> map = new HashMap<>();
-            map.put("token", RxSPTool.getString(this, "token"));
-            mPresenter.loginOut(map);
-        });
+        findViewById(R.id.btn_login_out).setOnClickListener(v -> confirmLoginOut());
+    }
+
+    /**
+     * Asks before signing out, so a stray tap on the button does not end the session.
+     */
+    private void confirmLoginOut() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoginOutDialog == null) {
+            mLoginOutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                    .setPositiveButton("退出", (dialog, which) -> loginOut())
+                    .create();
+        }
+        if (!mLoginOutDialog.isShowing()) {
+            mLoginOutDialog.show();
+        }
+    }
+
+    private void loginOut() {
+        String token = RxSPTool.getString(this, "token");
+        if (TextUtils.isEmpty(token)) {
+            // Without a stored token there is no session for the server to end; only the local
+            // sign out remains.
+            goToLogin();
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("token", token);
+        mPresenter.loginOut(map);
     }
 
     /**
@@ -64,6 +97,15 @@
         // Reading the stored number on every resume, not once in initView, shows any value saved
         // while another screen was open.
         tvPhone.setText(StringUitl.settingphone(RxSPTool.getString(this, "sjhm")));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mLoginOutDialog != null && mLoginOutDialog.isShowing()) {
+            mLoginOutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -95,18 +137,25 @@
     @Override
     public void loginOutSuccess(BaseEntity bean) {
         if (bean.code == 200) {
-            // The token is removed before leaving, so later reads of it no longer find the old
-            // session value.
-            RxSPTool.remove(this, "token");
-            Intent intent = new Intent(this, LoginActivity.class);
-            // NEW_TASK together with CLEAR_TASK ends every activity in the task, so Back from the
-            // login screen cannot return to a signed-in screen.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
+            goToLogin();
         } else {
             // For any other code the user stays on this screen and onErrorMsg reports the message.
             onErrorMsg(bean.code, bean.msg);
         }
     }
+
+    /**
+     * Ends the session on this device and restarts the app at the login screen.
+     */
+    private void goToLogin() {
+        // The token is removed before leaving, so later reads of it no longer find the old
+        // session value.
+        RxSPTool.remove(this, "token");
+        Intent intent = new Intent(this, LoginActivity.class);
+        // NEW_TASK together with CLEAR_TASK ends every activity in the task, so Back from the
+        // login screen cannot return to a signed-in screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
